Listing the databases on a MySQL server returns every catalog the server reports, including the schemas the server keeps for itself: information_schema, mysql, performance_schema and sys. Anyone picking a database to load data from has to scroll past these, and choosing one by mistake gives system tables rather than user data. Callers need a way to ask for the user databases only. The current listing, with everything in it, must stay available and unchanged for existing callers. The check should ignore case, because some servers report these names in upper case.

getDatabases builds a Properties object with the optional credentials and useInformationSchema=true, then opens a connection to the server-level URL. It walks conn.getMetaData().getCatalogs() and adds every string in column 1 to a list. Nothing is filtered, so the result is exactly what the driver returns for the catalogs. On an ordinary MySQL 5.7 or 8 server that always includes information_schema, mysql, performance_schema and sys next to the user's own schemas. The method's job is to offer databases a user could read geometry tables from, and those four never hold such data, so the gap is real.

I don't want to change what the existing three-argument getDatabases returns. Code elsewhere in the program probably shows its result to the user or iterates over it, and some caller may depend on information_schema being present. So the current signature stays and keeps its output. It delegates to a new four-argument overload with includeSystemSchemas set to true, which returns the same list as today. Callers that want the short list pass false.

The filtering stays on the Java side instead of moving to SQL. I could replace getCatalogs with a query against information_schema.SCHEMATA plus a WHERE clause, or with SHOW DATABASES. That would add SQL text to a class that otherwise only uses JDBC metadata. It would also change how the catalog list is produced, and that interacts with useInformationSchema in ways I would rather leave alone. Skipping names inside the loop that already walks the result set is local and keeps the order the driver reports. It also leaves the resource handling untouched: catalogs is still closed in its finally block before conn is closed in the outer one.

The system names go in an unmodifiable Set built from Arrays.asList, held in a private constant next to className. An exact-name lookup is right here. Prefix matching such as "anything starting with mysql" would wrongly drop a user schema called mysql_archive. The set holds the names in lower case. The check lowercases the reported name with Locale.ROOT, so a platform default locale such as Turkish cannot turn the I in INFORMATION_SCHEMA into a dotless i and miss the match. On servers where lower_case_table_names is configured unusually, the names can come back in upper case, and ignoring case covers that.

The check itself becomes a public static method, isSystemSchema, next to exist(). It has to be public and static so a unit test can pin the name rules down without a live server, and so other code listing schemas could apply the same rule. It returns false for null, so a null catalog name, if a driver ever produces one, is kept exactly as today instead of throwing a NullPointerException inside the loop.

Inside the loop the catalog name goes into a local variable. It is added when includeSystemSchemas is true or when isSystemSchema(name) is false. With the flag true the condition is always true, so the delegating overload adds every name, in the same order, to the same ArrayList. This is where I make sure the old behaviour holds exactly.

Take a server whose catalogs are information_schema, mysql, performance_schema, shop and sys. Today getDatabases(host, "root", pw) returns all five, in that order. With the new lines, the three-argument call still returns all five. The four-argument call with false returns only shop. If the same server reports INFORMATION_SCHEMA in upper case, the false call still drops it, because the lowercased form is in the set.

A second example covers near misses. Catalogs named mysql_backup, Sys2 and gis lowercase to strings that are not in the set, so the false call keeps all three. Only exact matches of the four names, in any case, are dropped.

The javadoc on the old method describes credentials, useInformationSchema and the closing order. That text moves to the new overload, because that is where the work now happens, and it gains a sentence on what includeSystemSchemas does. The three-argument method gets a short comment saying it lists every catalog, system schemas included, and points at the overload. No existing comment becomes false. The Properties handling and the URL built through getURL(host, null) are not touched.

The imports grow by Arrays, Collections, HashSet, Locale and Set, all from java.util. They sit in the existing alphabetical block. The class already uses pre-diamond generics, as in new ArrayList<String>(), so the new set is built the same way, with new HashSet<String>(...).

The other uses of this class are not affected. DatabaseDriverFactory only calls exist() and the no-argument constructor. The test calls convert2JTS, which I leave alone. getDatabases has no @Override annotation. If JDBCDatabaseDriver probably declares the three-argument form, keeping that signature intact still satisfies it, and the overload is purely additive.

The test for this should call isSystemSchema on each of the four names in lower and upper case and expect true. It should expect false for null, for an empty string, and for near misses such as mysql_backup and sys2. With a test database available, it should also check that the three-argument listing still contains information_schema and that the false variant contains none of the four.

@@ -9,14 +9,34 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 public class MySQLDatabaseDriver extends JDBCDatabaseDriver {
   private static final String className = "com.mysql.jdbc.Driver";
 
+  /**
+   * Schemas every MySQL server keeps for its own metadata, accounts and statistics; they never hold
+   * user data. Stored in lower case.
+   */
+  private static final Set<String> SYSTEM_SCHEMAS = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("information_schema", "mysql", "performance_schema", "sys")));
+
   public static boolean exist() {
     return exist(className);
+  }
+
+  /**
+   * Tells whether the given catalog name is one of the schemas the server keeps for itself. The
+   * comparison ignores case; null is never a system schema.
+   */
+  public static boolean isSystemSchema(String name) {
+    return name != null && SYSTEM_SCHEMAS.contains(name.toLowerCase(Locale.ROOT));
   }
 
   @Override
@@ -51,11 +71,21 @@
   }
 
   /**
+   * Lists every catalog on the server, system schemas included. Same as calling
+   * {@link #getDatabases(String, String, String, boolean)} with includeSystemSchemas set to true.
+   */
+  public Iterable<String> getDatabases(String host, String username, String password) throws SQLException {
+    return getDatabases(host, username, password, true);
+  }
+
+  /**
    * Credentials go into the Properties only when non-null, and useInformationSchema=true is passed
    * as a driver connection property. The catalog result set is closed before the connection, and
-   * both are closed even on failure.
+   * both are closed even on failure. When includeSystemSchemas is false, catalogs for which
+   * isSystemSchema is true are left out; the remaining names keep the order the driver reports.
    */
-  public Iterable<String> getDatabases(String host, String username, String password) throws SQLException {
+  public Iterable<String> getDatabases(String host, String username, String password,
+      boolean includeSystemSchemas) throws SQLException {
     final Properties info = new Properties();
     if (username != null) {
       info.put("user", username);
@@ -71,7 +101,10 @@
       ResultSet catalogs = conn.getMetaData().getCatalogs();
       try {
         while (catalogs.next()) {
-          databases.add(catalogs.getString(1));
+          final String name = catalogs.getString(1);
+          if (includeSystemSchemas || !isSystemSchema(name)) {
+            databases.add(name);
+          }
         }
       } finally {
         catalogs.close();
